The cache command dumps the stored violation count of every detector that has an entry for the target player, one line per detector. On a server with many detectors, a staff member who only cares about one check has to pick that line out of the whole list. Staff should be able to give an optional detector name after the player name and see only that detector's count. If the name matches no registered detector, they should get a short reply saying so rather than silence. Running the command with just a player name should behave exactly as it does today.

Today `execute` reads the player name from the second argument and resolves it with `Bukkit.getPlayer`. When the player is missing or offline it replies with the configured not-found message. Otherwise it walks `ComponentRegistry.getRegistry().entrySet()`, and for each `CheatDetector` whose `violations` map contains the player's UUID it sends `violations.get(uuid).toString()` to the sender. Any argument after the player name is ignored. There is no way to narrow the output, so the sender always gets one bare line per detector that knows the player.

The need is a narrowing option, and the registry already offers what it needs. Each entry has a key next to the detector, and the detector has a runtime class. One of those is what a staff member would type to name a check. I match the optional third argument, `args[2]`, against the string form of the registry key. As a fallback I also match it against `detector.getClass().getSimpleName()`. Both comparisons ignore case, because people type command arguments loosely. The registry key is probably a readable name, but I cannot rely on its type, so `String.valueOf` keeps the comparison safe whatever the key is. The class-name fallback still works if the key turns out to be something less friendly.

I keep the matching in a small private static helper, `matchesFilter`, rather than inlining two comparisons into the loop. The loop is already dense with the `stage` and `maintenanceMode` guards, and I leave those exactly as they are. A null filter selects everything, so the no-argument path goes through the same code and comes out unchanged.

The loop shape needs care. The inner do-while ends with `while (stage != 0 || stage != 0)`, and the `if (!found) return;` at its top is the only exit once the iterator runs out. So I must not use `continue` to skip a detector that does not match. In the `stage != 0` case that would jump straight back to the `if (!found)` check and return early. Instead I fold the match into the existing `found` computation: `found = selected && detector.violations.containsKey(...)`. A detector that is not selected then looks exactly like one that has no entry for the player, and the control flow is identical to today's.

For the "no such detector" reply I need to know, at the point where the iteration finishes, whether anything was selected. I add a `matched` flag before the loop and start it at `filter == null`, so with no filter it is already true and no extra message is ever sent. Each iteration ORs in the result of `matchesFilter`. In the `if (!found)` branch, just before the `return`, I send "No detector matches " plus the filter when `matched` is still false. The other replies come from the message config through encoded keys. I cannot add a config key without touching the stored messages file, so this one reply is a plain literal. That keeps the saved configuration untouched.

Take `/… cache Steve` with two detectors that both have Steve's UUID. Today the sender gets two lines, each the `toString()` of a stored value. After the change the sender gets the same two lines: `filter` is null, `matched` starts true, and every detector is selected.

Now take `/… cache Steve Speed`, where one registry entry's key (or its detector's simple class name) equals "speed" in any casing. Today this prints every detector's line and ignores "Speed". After the change only that detector's line is printed, and no extra message follows because `matched` became true. With `/… cache Steve Nope`, where nothing matches, today the sender again gets every line. After the change nothing is printed from the loop, and the sender gets "No detector matches Nope".

Several edge cases matter. When the filter names a real detector but that detector has no entry for the player, nothing is printed and no not-found reply is sent. That is the same silence the unfiltered command gives a player with no stored data, and the detector did match, so the "no detector" message would be wrong there. When the player is missing or offline, the `missing` path runs as before and the filter is never consulted. With fewer than two arguments the early not-found reply with an empty name is unchanged. Bukkit can produce an empty argument from repeated spaces, so the filter can be an empty string. An anonymous detector class has an empty simple name, which therefore matches only an empty filter.

Nothing else needs to change. The output line format stays the bare `toString()` of the stored value, because I do not want existing users of the plain command to see different text. The permission check, `getName2`, and the not-found reply are untouched. I also add a short class comment describing the argument layout and adjust the comment above the loop, since "every detector" is no longer always true.

A test should pin down four things. First, with only a player name the sent messages are identical to today's for a registry of several detectors. Second, a filter that equals a registry key in different case yields exactly one message, that detector's value. Third, a filter equal to a detector's simple class name also selects it. Fourth, an unknown filter yields only the "No detector matches" reply. It is also worth checking that a matching detector without the player's UUID produces no message at all.

I considered making the filter a prefix or substring match. An exact, case-insensitive match is easier to reason about, though, and avoids one short filter silently selecting several detectors. A looser form can come later if staff ask for it.

@@ -7,6 +7,11 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+/**
+ * Shows the cached violation counts of an online player.
+ * Arguments: the player name, then optionally the name of a single detector
+ * (its registry name or class name, ignoring case) to limit the output to.
+ */
 public class CacheCommand extends CommandBase {
 	public static boolean maintenanceMode;
 
@@ -26,6 +31,8 @@
 			}
 			Object target = Bukkit.getPlayer(args[(int) ((long) -1051223417 ^ (long) -1051223418)]);
 			Object player = target;
+			// optional third argument: only report the detector with this name
+			String filter = args.length > 2 ? args[2] : null;
 
 			reply:
 			{
@@ -67,19 +74,27 @@
 						throw null;
 					}
 
-					// Print the stored violation count of every detector that knows this player
+					// Print the stored violation count of every detector that knows this player,
+					// or only of the detector named by the optional filter argument
 					Iterator iterator = ComponentRegistry.getRegistry().entrySet().iterator();
+					boolean matched = filter == null;
 
 					while (true) {
 						boolean found = iterator.hasNext();
 						CheatDetector detector;
 						do {
 							if (!found) {
+								if (!matched) {
+									sender.sendMessage("No detector matches " + filter);
+								}
 								return;
 							}
 
-							detector = (CheatDetector) ((Map.Entry) iterator.next()).getValue();
-							found = detector.violations.containsKey(((Player) player).getUniqueId());
+							Map.Entry entry = (Map.Entry) iterator.next();
+							detector = (CheatDetector) entry.getValue();
+							boolean selected = matchesFilter(entry.getKey(), detector, filter);
+							matched |= selected;
+							found = selected && detector.violations.containsKey(((Player) player).getUniqueId());
 						} while (stage != 0 || stage != 0);
 
 						if (found) {
@@ -97,4 +112,21 @@
 			((CommandSender) target).sendMessage(PelriNex.getInstance().getMessageConfig().getString(StringDecryptor.decode("", 1120104754)).replace(StringDecryptor.decode("", 31467768), args[(int) ((long) -1124292116 ^ (long) -1124292115)]));
 		}
 	}
+
+	/**
+	 * Whether a registered detector is selected by the optional filter argument.
+	 * A null filter selects every detector; otherwise the registry key or the
+	 * detector's simple class name must equal the filter, ignoring case.
+	 */
+	private static boolean matchesFilter(Object key, CheatDetector detector, String filter) {
+		if (filter == null) {
+			return true;
+		}
+
+		if (key != null && String.valueOf(key).equalsIgnoreCase(filter)) {
+			return true;
+		}
+
+		return detector != null && detector.getClass().getSimpleName().equalsIgnoreCase(filter);
+	}
 }
